Picking an image of a light-on-dark QR code, such as a white code on a black background from a dark-themed screen, gives no result, although the code is perfectly readable. These images should decode like ordinary ones. Images that already decode must keep giving the same text.

The handler copies the bitmap's pixels into an RGBLuminanceSource, wraps that in a HybridBinarizer and calls MultiFormatReader().decode once. The reader gets no hints, so it looks for dark modules on a light ground only. In a light-on-dark code the finder patterns have their polarity swapped, so the reader does not find them and throws NotFoundException. The surrounding catch turns that into null, exactly as for a photo with no code in it.

I keep the first attempt as it is and add a second one on source.invert(), which runs only when the first throws NotFoundException. LuminanceSource already offers invert(), and it works on the luminance data already extracted, so neither the bitmap nor the pixels array has to be read again. Inverting the ARGB ints by hand would repeat what the library does. A decode hint for inverted images exists only in newer ZXing releases, and I would have to check which version the build uses. Trying the normal polarity first matters, because an image that decodes today then never reaches the second attempt and keeps its text.

Take a code that holds HELLO. Black on white, it gives HELLO from the first attempt, both now and afterwards. White on black, the single attempt throws today and text becomes null; with the retry, the inverted source is dark on light and text becomes HELLO. For a picture without any code, both attempts throw. The second exception leaves the inner catch and reaches the existing catch (e: Exception), so the result is still null.

The cost is a second scan for images where the first finds nothing, which seems acceptable for one picked image. The reader tries every format it supports, so the retry can also pick up other inverted barcodes, which is consistent with the first attempt. The comment that says a miss goes straight to null has to change, since only the second miss does so now. A test should pin down three images: a normal code, the same code with its colours inverted, which must yield the same text, and a blank image, which must still yield null.

@@ -20,6 +20,7 @@
 import app.tools.ui2.QrService
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.zennono.allinonetoolbox.core.model.ToolDefinition
@@ -93,10 +94,18 @@
                             val pixels = IntArray(width * height)
                             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
                             val source = RGBLuminanceSource(width, height, pixels)
-                            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                            // MultiFormatReader tries each format it supports; when nothing is
-                            // found it throws, and the catch below maps that to null.
-                            MultiFormatReader().decode(binaryBitmap).text
+                            val reader = MultiFormatReader()
+                            // MultiFormatReader tries each format it supports, but expects dark
+                            // modules on a light ground, and throws when nothing is found.
+                            try {
+                                reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+                            } catch (e: NotFoundException) {
+                                // Light-on-dark codes, common in dark themes, only show up once
+                                // the luminance is inverted. If this attempt throws as well, the
+                                // catch below maps that to null.
+                                val invertedBitmap = BinaryBitmap(HybridBinarizer(source.invert()))
+                                reader.decode(invertedBitmap).text
+                            }
                         } catch (e: Exception) {
                             null
                         }
